setSize accepts any width and height and builds the offscreen frame without checking that the GL can support it. A zero or negative side, or a size beyond the device's texture or viewport limits, leaves a framebuffer that cannot be drawn into. Every later drawFrame then raises GL errors and draws an empty or partly covered picture. It should also be caught if the driver still refuses the frame within those limits. An unusable size should leave the renderer with no frame, so drawing quietly does nothing until a later setSize succeeds.

Right now setSize stores width and height and frees any previous framebuffer and texture pair. It then generates a new pair, allocates RGBA storage with glTexImage2D, attaches the texture as colour attachment 0, unbinds both and tells the scene the new output size. Nothing checks the numbers it was given, and nothing asks the GL whether the framebuffer came out complete. Once framebuffer is non-null, drawFrameWithCallback treats the frame as usable. It binds the framebuffer, sets a width by height viewport and draws the video texture into it. Then it draws frameTexture through the scene.

Several inputs break that quietly. A negative side makes glTexImage2D fail with GL_INVALID_VALUE, so the texture has no storage. A side larger than GL_MAX_TEXTURE_SIZE fails the same way. A zero side is legal for glTexImage2D, but a zero-sized colour attachment makes the framebuffer incomplete. In every case framebuffer is still a non-null array. The copy pass then draws into an incomplete framebuffer, which gives GL_INVALID_FRAMEBUFFER_OPERATION. The scene then samples a texture with no usable storage. The stray error flags can also surface later in unrelated code that calls glGetError.

There is a second, subtler limit. Both passes call glViewport(0, 0, width, height). glViewport does not reject sizes above GL_MAX_VIEWPORT_DIMS; it clamps them silently. So a size within the texture limit but beyond the viewport limit would draw only part of the frame, and the scene would sample a picture that is partly stale. The two limits are separate queries and can differ, so both need checking.

Finally, even within the limits a driver may refuse the attachment. That probably happens when the texture storage could not be allocated. glCheckFramebufferStatus is the only reliable way to know, and setSize never calls it.

The class already has a clear idea of "no usable frame": framebuffer is null, and drawFrameWithCallback returns at once when it is. I want every failing setSize to end in that state rather than invent a new flag. So setSize frees the old pair first, as it already does, and then checks the size. If the size is unsupported it returns with framebuffer still null. After building the pair it reads the framebuffer status while the framebuffer is still bound, unbinds both as before, and frees the pair again if the status is not GL_FRAMEBUFFER_COMPLETE.

The size check goes in a small private static helper next to setSize. It rejects a side that is zero or less. It then queries GL_MAX_TEXTURE_SIZE and rejects a side above it. Last, it queries the two GL_MAX_VIEWPORT_DIMS values and compares width and height against each. The queries need a current context, as does the rest of setSize. Without one, glGetIntegerv leaves the arrays at zero and every size is rejected, which matches the fact that setSize cannot work there anyway.

One alternative is to clamp an oversized request to the limits rather than reject it. That would make the frame smaller than the target the scene draws into, and the viewport in drawFrameWithCallback would no longer match the frame. It would also change what callers get for sizes that work today. Another is to keep the previous frame when a new size is rejected. But then the scene would go on drawing an old-sized frame into a target of the new size, which is wrong in a different way. Freeing the old frame and drawing nothing is consistent with the documented rule that drawing does nothing while framebuffer is null.

Ordering inside setSize matters. width and height are now stored only after the size passes the check. A rejected call leaves the last good values in place, though they are unused while framebuffer is null. scene.onOutputSizeChanged is called only when the framebuffer is complete, so the scene never sizes itself to a frame that does not exist. A rejected call leaves the scene at its previous size until a later call succeeds. Unbinding still happens before the failure path, so the framebuffer being deleted is no longer bound and the default framebuffer is current afterwards, just as on success.

Two examples. setSize(0, 0) today makes a zero-sized texture and an incomplete framebuffer. drawFrame(true) then binds it, sets a 0 by 0 viewport and draws, giving GL_INVALID_FRAMEBUFFER_OPERATION before the scene draws nothing visible to the screen. With the new check, the size fails the positive-side test, framebuffer stays null and drawFrame(true) returns at once. Now take setSize(8192, 4608) on a device whose GL_MAX_TEXTURE_SIZE is 4096. Today glTexImage2D fails with GL_INVALID_VALUE, the framebuffer is incomplete, and every frame produces errors and a black picture. With the check, 8192 exceeds 4096, the call is rejected and any earlier frame is freed.

Callers see no difference for sizes that work today. The renderer is driven by VideoRenderer and GLVideoView, probably with surface sizes from the GL surface, and FramebufferOverlayFilter calls super.setSize from its own createProgram. All of these keep the same results for valid sizes. The comments need to follow the new behaviour. The header describing the call order should say that an unusable size leaves no framebuffer. The framebuffer field comment should say it is also null after a failed setSize. The early return in drawFrameWithCallback deserves a note listing when that happens. The setSize comment about freeing the old pair should explain why the free comes before the check.

A test needs a real GL context. It should check that setSize(0, 0) and setSize with a negative side leave drawFrame(true) producing no GL error. It should check that a side one past GL_MAX_TEXTURE_SIZE is rejected and that a valid size followed by a rejected one frees the earlier frame. It should also check that a valid setSize after a rejected one restores normal drawing, with the scene receiving the new size. A valid 1280 by 720 call should still build a complete framebuffer and draw as before.

@@ -4,7 +4,9 @@
  * draws frameTexture into the bound target. Calls must come from the thread that owns the GL
  * context, in this order: start (or createProgram) to make the program and external texture and
  * init the scene, setSize to make the framebuffer and size the scene, then drawFrame or
- * drawFrameWithCallback. stop releases it all. Subclasses swap scene in their constructor so that
+ * drawFrameWithCallback. A size the GL cannot back (a side that is not positive, or one beyond
+ * its texture or viewport limits) leaves no framebuffer, and drawing does nothing until a later
+ * setSize succeeds. stop releases it all. Subclasses swap scene in their constructor so that
  * start initialises their filter.
  */
 package com.melrodex.shots.opengl.render3;
@@ -81,7 +83,8 @@
      */
     private int textureId = -1;
     /**
-     * Null until setSize and again after release; drawing does nothing while it is null.
+     * Null until a setSize call succeeds, after one that fails, and again after release; drawing
+     * does nothing while it is null.
      */
     private int[] framebuffer;
     private int[] frameTexture;
@@ -152,12 +155,38 @@
         return textureMatrix;
     }
 
+    /**
+     * Whether the GL can back a width by height frame: both sides must be positive, the texture
+     * must fit GL_MAX_TEXTURE_SIZE, and the viewport set for it must fit GL_MAX_VIEWPORT_DIMS,
+     * since glViewport silently clamps larger sizes and the draw would cover only part of the
+     * frame. Needs a current context; without one the limits read as 0 and every size fails.
+     */
+    private static boolean isSupportedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (width > maxTextureSize[0] || height > maxTextureSize[0]) {
+            return false;
+        }
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        return width <= maxViewport[0] && height <= maxViewport[1];
+    }
+
     public void setSize(int width, int height) {
+        // Every call frees the old pair first, so resizing does not leak, and a rejected size
+        // does not leave a frame of the old size to be drawn into the new target. A 1280 x 720
+        // RGBA frame needs 3,686,400 bytes.
+        releaseFrame();
+        if (!isSupportedSize(width, height)) {
+            // framebuffer stays null, so drawing does nothing and the scene keeps its old size
+            // until a later call succeeds.
+            return;
+        }
         this.width = width;
         this.height = height;
-        // Every call frees the old pair and makes a new one, so resizing does not leak. A 1280 x
-        // 720 RGBA frame needs 3,686,400 bytes.
-        releaseFrame();
         framebuffer = new int[1];
         frameTexture = new int[1];
         GLES20.glGenFramebuffers(1, framebuffer, 0);
@@ -171,9 +200,16 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+        // The driver may still refuse the attachment within the limits, such as when the texture
+        // storage could not be allocated; the pair is then freed rather than drawn into.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Both are unbound so later draws go to the screen unless a target is bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            releaseFrame();
+            return;
+        }
         scene.onOutputSizeChanged(width, height);
     }
 
@@ -186,6 +222,7 @@
      * the callback's target when one is given, else into the screen.
      */
     public void drawFrameWithCallback(boolean newFrame, RenderCallback callback) {
+        // No frame exists before setSize, after release, or after a setSize the GL cannot back.
         if (framebuffer == null) {
             return;
         }
